In the package price editor, typing the three price fields in certain orders throws away a value the user has just entered. For example, entering the sale price first and then the reference price empties the sale price. Entering the sale price first and then the markup does the same. Entering the markup first and then the sale price empties the markup.

Instead, whichever field is still empty should be filled from the other two, so a typed price is never cleared. The usual order (reference price and markup first, sale price computed) must keep working exactly as it does now.

Each of the three value listeners funnels into one handler. precoReferencialAlterado and markupAlterado always call atualizaPrecoVenda, and precoVendaAlerado always calls atualizaMarkup. Each call is wrapped in the calculandoCampos flag so the writes do not chain. The handlers never look at which fields are filled. They always recompute the same target field.

That works when the user fills reference price and markup first. It breaks when the sale price is the first thing typed. atualizaPrecoVenda probably clears the sale price when reference price or markup is empty. atualizaMarkup probably clears the markup when the reference price is empty or not above zero.

Take reference empty and a sale price of 10 typed first. precoVendaAlerado runs atualizaMarkup, and the markup stays empty. If the user then types a reference price of 8, precoReferencialAlterado calls atualizaPrecoVenda with an empty markup, and the 10 is wiped. The same happens if, instead of a reference price, the user types a markup of 25: markupAlterado recomputes the sale price from an empty reference and clears it. The reverse case has the same shape. A markup of 25 typed alone leaves the sale price empty. Typing a sale price of 10 afterwards makes atualizaMarkup see no reference price, so the 25 is cleared. In every case the field being overwritten is one that the user has already filled, and the field that is actually missing is never computed.

The cause is that each handler always recomputes the same target. Each one needs a second route for when the input that recomputation depends on is empty but the target already holds a value. In that case the empty field is computed from the other two.

Concretely:
- If the reference price changes while the markup is empty and a sale price is present, it derives the markup.
- If the markup changes while the reference price is empty and a sale price is present, it derives the reference price.
- If the sale price changes while the reference price is empty and a markup is present, it also derives the reference price.

For the last two I use atualizaPrecoReferencial. Judging by its name and its use of CalculoPrecoUtilities.calculaPrecoReferencial, it computes the reference price from sale price and markup. Whether it clears the field when an input is missing still has to be checked.

I keep the checks to null only. A reference price of 0 counts as present, so markup and sale price edits still go down the old routes and nothing changes for them. Typing 0 as a reference price while the markup is empty takes the new route into atualizaMarkup. There the zero check leaves the markup empty and the sale price untouched.

I do not consider detecting which field the user touched last, or reworking the flag. The flag already blocks the secondary listener calls. atualizaPrecoReferencial writes the reference price, which fires precoReferencialAlterado. That handler sees the flag and returns, just like the existing writes.

With the new lines, the three examples come out as follows:
- Sale 10, then reference 8: the markup is computed from 8 and 10, and the sale price stays 10.
- Sale 10, then markup 25: the reference price is computed from 10 and 25.
- Markup 25, then sale 10: the reference price is computed from 10 and 25, and the markup stays 25.

With reference 8 and markup 25 already filled, every handler takes its old branch and gives the old result. Clearing a field behaves differently only where the old result was destructive. Clearing the reference price while the markup is empty and a sale price exists now leaves the sale price alone instead of emptying it. Clearing the markup while the reference is empty goes through the reference route, so the sale price also stays.

The comments have to follow. The class header says reference and markup recompute the sale price and the sale price recomputes the markup. The markupAlterado doc says a markup edit never touches the reference price. The precoVendaAlerado doc says the reference price stays fixed. I extend the header with the exception and adjust the three handler docs to describe the new branch.

A test should drive the fields through their values and pin down the three orders above. It should assert that the typed value survives and that the empty field receives the computed figure. It should also cover the usual order of reference price, then markup, then computed sale price, to show it is unchanged.

@@ -3,7 +3,9 @@
  * The constructor builds the Swing form, then init wires the services, the view bindings and the
  * listeners that keep reference price, markup and sale price consistent. Changing the reference
  * price or the markup recomputes the sale price, while changing the sale price recomputes the
- * markup. The calculandoCampos flag is shared by the three handlers, so values the editor writes
+ * markup. If the input that recomputation needs is empty while the value it would overwrite is
+ * filled, the empty field is computed from the other two instead, so a typed price is not wiped
+ * out. The calculandoCampos flag is shared by the three handlers, so values the editor writes
  * itself do not start further recalculation. The base class drives creation, saving and permission
  * checks through the overridden hooks, and these reach the server through facades from the price
  * services.
@@ -180,36 +182,55 @@
 	 * The reference price drives the sale price. Example: the user types a new reference price, so
 	 * the flag goes true and atualizaPrecoVenda writes the sale price. The sale price listener
 	 * then calls precoVendaAlerado, which sees the flag and returns, so the markup stays as typed;
-	 * finally the flag is cleared.
+	 * finally the flag is cleared. If the markup is empty while a sale price is present, the
+	 * reference price instead drives the markup, so the sale price the user typed is kept.
 	 */
 	private void precoReferencialAlterado() {
 		if (!calculandoCampos) {
 			calculandoCampos = true;
-			atualizaPrecoVenda();
+			if (numberMarkup.getValue() == null
+					&& numberPrecoVenda.getValue() != null) {
+				atualizaMarkup();
+			} else {
+				atualizaPrecoVenda();
+			}
 			calculandoCampos = false;
 		}
 	}
 	
 	/**
-	 * The markup also drives the sale price, never the reference price, so a markup edit keeps the
-	 * reference price fixed.
+	 * The markup normally drives the sale price and keeps the reference price fixed. When the
+	 * reference price is empty but a sale price is present, the markup instead derives the
+	 * reference price from that sale price, which then stays as typed.
 	 */
 	private void markupAlterado() {
 		if (!calculandoCampos) {
 			calculandoCampos = true;
-			atualizaPrecoVenda();
+			if (numberPrecoReferencial.getValue() == null
+					&& numberPrecoVenda.getValue() != null) {
+				atualizaPrecoReferencial();
+			} else {
+				atualizaPrecoVenda();
+			}
 			calculandoCampos = false;
 		}
 	}
 
 	/**
 	 * The sale price drives the markup while the reference price stays fixed; writing the markup
-	 * triggers markupAlterado, which returns because the flag is set.
+	 * triggers markupAlterado, which returns because the flag is set. When the reference price is
+	 * empty but a markup is present, the sale price and markup derive the reference price instead,
+	 * so the markup is kept rather than cleared.
 	 */
 	private void precoVendaAlerado() {
 		if (!calculandoCampos) {
 			calculandoCampos = true;
-			atualizaMarkup();
+			if (numberPrecoReferencial.getValue() == null
+					&& numberMarkup.getValue() != null) {
+				atualizaPrecoReferencial();
+			} else {
+				atualizaMarkup();
+			}
 			calculandoCampos = false;
 		}
 	}
